Swiping from the left edge closes these pages, but the gesture feels broken. The page does not move while the finger drags, so there is nothing to show that a close is coming. Any sideways move past the touch slop closes the page on release, even a short hesitant drag, and so does a drag to the left. The page should follow the finger to the right. On release it should close only when it has been dragged far enough or flung to the right, and otherwise slide back into place. Touches should be ignored while it settles.

The page is a view group that watches touches in onInterceptTouchEvent. On ACTION_DOWN it stores downX and downY. On ACTION_MOVE it sets isSliding when three things hold: the gesture started left of a tenth of the width, Math.abs(deltaX) is at least touchSlop, and the move is more horizontal than vertical. Once isSliding is set, interception takes over. onTouchEvent then claims every ACTION_MOVE and, on ACTION_UP, calls onSlideClose whenever isSliding is still true. Nothing moves on screen in the meantime. The decision to close is made the moment the slop is crossed, and lifting the finger only carries it out.

That gives two concrete problems. First, a drag of a few pixels past touchSlop closes the page exactly as a full-width swipe would, and the user has no way to change their mind once the slop is crossed. Second, the test uses Math.abs(deltaX), so a move to the left that starts inside the edge strip also counts. On a 1080-pixel page, a touch at x=100 that drifts to x=40 has deltaX of -60. If the vertical drift is small and 60 is at least the slop, that closes the page, although the user never swiped toward closing.

What I want is the interactive edge swipe people expect. While sliding, the page follows the finger with setTranslationX, and it never goes left of zero. On release it either finishes sliding off to the right and then calls onSlideClose, or it animates back to zero. The close decision uses two signals. One is distance: the translation must reach a fixed share of the width, which I set at a third. The other is a rightward fling: the horizontal velocity from a VelocityTracker must reach the platform's scaled minimum fling velocity, and the page must have moved right at all. Both thresholds come from ViewConfiguration or are fixed constants, so no setting or stored value is involved.

One subtlety decides how I measure the finger. MotionEvent coordinates handed to a view are relative to that view, and the view itself now moves. If I computed the offset from ev.getX(), each translation would shift the next event's x by the same amount, and the page would oscillate. So I record downRawX from ev.getRawX() and compute the offset as getRawX() minus downRawX. For the same reason I feed the velocity tracker a copy of each event relocated to its raw coordinates with setLocation, and recycle the copy afterwards. downX and downY stay exactly as they are, since subclasses may read them and the edge-strip test still uses view-relative downX.

Tracking has to start on ACTION_DOWN. The down normally reaches onInterceptTouchEvent first, because a child usually takes it, and then reaches onTouchEvent only when nothing below consumed it. I therefore reset and start the tracker in both places. Moves seen during interception are tracked as well. After interception returns true, the remaining moves and the final ACTION_UP go to onTouchEvent, which adds them too. The tracker is recycled on every exit path: a release while not sliding, a release after sliding, ACTION_UP or ACTION_CANCEL seen in interception, and a cancel in onTouchEvent.

To show both versions on a 1080-pixel page, take a swipe that starts at x=50, moves slowly to x=200 and lifts. Today that sets isSliding and closes the page. With the new lines the page tracks the finger to a translation of about 150. The close distance is 360, and the slow lift gives a velocity below the fling minimum, so the page animates back to zero and stays open. The same swipe carried to x=500 gives a translation of about 450. That passes 360, so the page slides to 1080 and then onSlideClose runs. A quick flick that only reaches x=250 but leaves the screen fast also closes, because the velocity check passes and the translation is positive.

The leftward case goes from 100 to 40. isSliding is still set, because I leave the detection condition alone, and that keeps subclasses that override onInterceptTouchEvent and call super working as before. The translation, however, is clamped with Math.max(0, ...) to zero. On release, shouldCloseOnRelease returns false for a non-positive offset, and settleBack returns at once because nothing needs to move. The page stays open. This is a change a user will notice, and the task asks for it.

An alternative the code suggests is to keep the instant close and only tighten the detection, for example requiring deltaX to be positive or raising the slop. That fixes the direction problem but still gives no feedback and no way to cancel a started swipe. I think the visual follow and the release decision are the actual missing piece, and they fix the leftward case without touching the detection that subclasses depend on.

While a settle animation runs, the page must not react to new touches. Otherwise a tap could land on a button of a page that is already flying off, or a second swipe could start a competing animation. An isSettling flag is set when an animation starts and cleared in onAnimationEnd. While it is set, onInterceptTouchEvent and onTouchEvent both return true, which swallows the gesture. Both checks come after the slideEnabled check, so setIsSlideEnable(false) still hands everything to the superclass as it does today.

The animations use the view's own animate() with a fixed duration and an AnimatorListenerAdapter. ViewPropertyAnimator keeps its listener between runs, so each onAnimationEnd clears it again. After the closing slide ends, I call onSlideClose and then reset the translation to zero. If the subclass removes the page, the reset is harmless. If a subclass decides not to close, the page comes back instead of sitting off-screen. Whether the site runs its own exit animation on the page view, and would show the reset, still has to be checked. Subclasses keep calling markDismissed themselves. I do not call it from the base class, because that would change when dismissed turns true for pages that implement onBack separately.

setIsSlideEnable gains a small duty. Some pages toggle sliding while the user interacts. If sliding is switched off in the middle of a drag, the page would otherwise be left translated with isSliding stuck. When disabling during a slide, I clear isSliding, release the tracker and put the translation back to zero. Enabling behaves as it does today.

There is one edge case I accept. The first move handled in onTouchEvent already has an offset of at least touchSlop, so the page jumps by the slop when it starts to follow. The slop is a few pixels, and subtracting it would make the page lag behind the finger for the rest of the drag. The header comment also has to change. It says onTouchEvent calls onSlideClose on release, which is no longer unconditional, and the comment on ACTION_UP needs the same correction.

A test should check several cases with synthetic events on a page of known width. A slow drag under a third of the width snaps back and never calls onSlideClose. A drag past a third closes once the animation ends. A fast short rightward flick closes. A leftward drag from the edge never closes. A touch sequence that arrives during settling is consumed and reaches no child. Calling setIsSlideEnable(false) mid-drag leaves the translation at zero.

@@ -2,14 +2,20 @@
  * Base page that closes when the user swipes sideways from near the left edge.
  * onInterceptTouchEvent records the touch-down point and takes over the gesture once the finger
  * has moved horizontally at least touchSlop, more sideways than up or down, from a start inside
- * the left tenth of the width. onTouchEvent then consumes the moves and calls the subclass's
- * onSlideClose on release. For example, on a 1080-pixel-wide page a swipe must start left of
- * x=108. setIsSlideEnable(false) hands both events back to default handling.
+ * the left tenth of the width. onTouchEvent then moves the page with the finger (never left of its
+ * resting place) and, on release, either slides it off to the right and calls the subclass's
+ * onSlideClose, when it was dragged past a third of the width or flung to the right, or slides it
+ * back. Touches are swallowed while it settles. For example, on a 1080-pixel-wide page a swipe
+ * must start left of x=108 and, without a fling, reach an offset of 360 to close.
+ * setIsSlideEnable(false) hands both events back to default handling.
  */
 package com.elnenor.account;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import cn.garmevio.framework.BaseSite;
@@ -29,6 +35,15 @@
 
 	private boolean slideEnabled = true;
 
+	/** Share of the page width it must be dragged past to close without a fling. */
+	private static final float CLOSE_DISTANCE_RATIO = 1f / 3f;
+	private static final long SETTLE_DURATION = 200;
+
+	private int minFlingVelocity;
+	private float downRawX;
+	private VelocityTracker velocityTracker;
+	private boolean isSettling;
+
 	protected int downX;
 	protected int downY;
 	protected boolean isSliding;
@@ -36,7 +51,9 @@
 	public SlideClosePage(Context context, BaseSite site)
 	{
 		super(context, site);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	protected void markDismissed()
@@ -58,6 +75,11 @@
 		if(!slideEnabled)
 		{
 			return super.onInterceptTouchEvent(ev);
+		}
+
+		if(isSettling)
+		{
+			return true;
 		}
 
 		switch(ev.getAction())
@@ -65,8 +87,12 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = (int)ev.getX();
 				downY = (int)ev.getY();
+				downRawX = ev.getRawX();
+				releaseVelocityTracker();
+				trackMovement(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(ev);
 				float curX = ev.getX();
 				float curY = ev.getY();
 				float deltaX = curX - downX;
@@ -83,6 +109,7 @@
 				downX = 0;
 				downY = 0;
 				isSliding = false;
+				releaseVelocityTracker();
 				break;
 		}
 
@@ -100,6 +127,11 @@
 		if(!slideEnabled)
 		{
 			return super.onTouchEvent(ev);
+		}
+
+		if(isSettling)
+		{
+			return true;
 		}
 
 		switch(ev.getAction())
@@ -107,31 +139,56 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = (int)ev.getX();
 				downY = (int)ev.getY();
+				downRawX = ev.getRawX();
+				releaseVelocityTracker();
+				trackMovement(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Claims every move once this view owns the gesture, so the rest of the swipe
-				// keeps arriving here.
+				// keeps arriving here. While sliding, the page follows the finger to the right;
+				// raw coordinates are used because the view itself moves.
+				if(isSliding)
+				{
+					trackMovement(ev);
+					setTranslationX(Math.max(0, ev.getRawX() - downRawX));
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
 				downX = 0;
 				downY = 0;
-				// The swipe closes the page only if isSliding was set before the finger lifted; a
-				// plain tap or drag just clears the state.
+				// The swipe closes the page only if isSliding was set before the finger lifted and
+				// the page was dragged far enough or flung to the right; otherwise it slides back.
+				// A plain tap or drag just clears the state.
 				if(isSliding)
 				{
 					isSliding = false;
-					onSlideClose();
+					trackMovement(ev);
+					if(shouldCloseOnRelease())
+					{
+						settleClosed();
+					}
+					else
+					{
+						settleBack();
+					}
+					releaseVelocityTracker();
 					return true;
 				}
 				else
 				{
 					isSliding = false;
+					releaseVelocityTracker();
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				downX = 0;
 				downY = 0;
-				isSliding = false;
+				if(isSliding)
+				{
+					isSliding = false;
+					settleBack();
+				}
+				releaseVelocityTracker();
 				break;
 		}
 
@@ -152,5 +209,82 @@
 	public void setIsSlideEnable(boolean enable)
 	{
 		slideEnabled = enable;
+		if(!enable && isSliding)
+		{
+			isSliding = false;
+			releaseVelocityTracker();
+			setTranslationX(0);
+		}
+	}
+
+	private boolean shouldCloseOnRelease()
+	{
+		float offset = getTranslationX();
+		if(offset <= 0)
+		{
+			return false;
+		}
+		if(offset >= getWidth() * CLOSE_DISTANCE_RATIO)
+		{
+			return true;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getXVelocity() >= minFlingVelocity;
+	}
+
+	private void settleClosed()
+	{
+		isSettling = true;
+		animate().translationX(getWidth()).setDuration(SETTLE_DURATION).setListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				animate().setListener(null);
+				isSettling = false;
+				onSlideClose();
+				setTranslationX(0);
+			}
+		});
+	}
+
+	private void settleBack()
+	{
+		if(getTranslationX() == 0)
+		{
+			return;
+		}
+		isSettling = true;
+		animate().translationX(0).setDuration(SETTLE_DURATION).setListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				animate().setListener(null);
+				isSettling = false;
+			}
+		});
+	}
+
+	private void trackMovement(MotionEvent ev)
+	{
+		if(velocityTracker == null)
+		{
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// Raw screen coordinates, because the view itself moves while it is dragged.
+		MotionEvent screenEvent = MotionEvent.obtain(ev);
+		screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if(velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 }
